The cover section remembers the last tapped cover by its place in the list. If the covers are loaded again while one is playing, that place can hold another song, so a start, pause or completion event marks and announces the wrong cover, and the playing one loses its state. Please make playback follow the song itself across a reload, including its playing and paused state, and keep following it if the new list no longer contains it. Player events that arrive before any cover has been tapped should be ignored instead of failing.

The fragment keeps one piece of playback state of its own, `logPosition`, which is the adapter position of the last tapped cover, or -1 before any tap. The `Event` handlers look up `adapter.getItem(logPosition)` each time one of the player strings arrives, and the tap handler compares `logPosition` with the tapped position to choose between codes 0 and 1. All of this assumes that a position keeps meaning the same song for as long as the fragment lives.

That assumption breaks in `onNext` for `MyKsong`. Each response brings a new `songs` list, and nothing there touches `logPosition`. The flags `isPlay` and `isPause` live on the `Song` objects, so they go away with the old list, while the stored number survives and is applied to whatever now sits at that index. The number outlives the list that gave it meaning, and that is the cause of the problem.

Suppose the list is A, B, C and the user taps B. `logPosition` becomes 1. The covers are then loaded again and the response is D, A, B, C. When `ONPAUSEPLAY` arrives, the present handler reads item 1, which is now A, sets `isPause` to true on A and posts A on `EventBus`. B is the song that was actually paused, and its new object is told nothing. A receiver that displays the posted `Song` would probably show the wrong cover.

A shorter list is worse. If the user taps position 4 and the reload returns three covers, there is no item at position 4, and the cast to a non-null `MyKsong.Data.Song` cannot succeed. The same happens with -1: `HeInfoActivity` posts `ONPAUSEPLAY` itself, and if that happens before any cover has been tapped, the handler asks for item -1 and fails. Both cases come from treating a position as if it always identified a song.

I want to store the `Song` instead of its index. A nullable `logSong` says directly what the handlers need: which cover is being followed, or none. The start, pause, complete and dismiss handlers then no longer need the adapter at all, because they only ever used it to turn the position back into a song. With no tapped cover, `logSong` is null and the events have nothing to act on, so the -1 case disappears without a special check in every branch.

Holding the object is not sufficient by itself, though. After a reload, the old B object would receive the events correctly, but the visible row would be bound to a new B object with whatever flags the response gives it, and a tap on that row would look like a tap on a different cover. So when a new list arrives, I look for the same song in it, copy `isPlay` and `isPause` to the new object, and make that object the followed one.

To recognise the same song I compare `murl`. It is the value the tap handler already sends in every `PlayerStatus`, so it is what the player is given to play, and two items with an equal `murl` are the same recording as far as playback is concerned. If the service ever returned a different `murl` for the same recording on each request, no match would be found. Whether it does still has to be checked. The fallback in that case is harmless, because the old object simply stays followed.

An alternative is to keep `logPosition` and recompute it after each reload. That would fix the shifted index, but it leaves no good value when the song is missing from the new list: -1 would bring back the failing lookup, and the old number would point at a stranger. Resetting the state on reload is simpler still, but then a cover that is still playing could no longer be paused through its row, which is exactly what should keep working.

With the new lines, the same example works out as follows. Tapping B makes `logSong` the B object. Suppose its `isPlay` is true and its `isPause` is false by the time D, A, B, C arrives. The new B at index 2 takes over both values and becomes `logSong`. `ONPAUSEPLAY` then sets `isPause` to true on that B and posts it, while A keeps its flags. If the user taps B instead, the handler sees a playing, unpaused item and posts code 2, a pause rather than a fresh start.

The search runs over all of `songs`, not just the six items that are shown when the list is longer. If the song has moved to index 9, it has no visible row, but events can still be applied to an up-to-date object. If the song is absent altogether, `logSong` keeps the old object, so pause and start events still announce the song that is really playing. When another cover is tapped later, that old object is marked as stopped, which affects no row. The flags have to be copied before `setNewData` is called, so that the rows are bound with the right state from the start.

In the tap handler and in `resetItem` I compare with `===` and `!==`. `Song` may define equality by its fields, and two entries with equal contents should not count as the same row. Identity is safe here because the tapped item and the followed one both come from the list held by the adapter, or from the reload step that replaces the followed object. For a list that is never reloaded, identity gives the same answer as comparing positions, so the choice between codes 0, 1 and 2 does not change.

The order of the posts must also stay. The tap handler posts the `PlayerStatus` first, then `resetItem` posts the `Song`, then the previously followed cover is marked as stopped, and only then is the new one stored. The start, pause and complete handlers still set `isPause` before they post the song. Pause and completion do the same thing today, so one `when` branch can serve both. I do not post the song during the reload itself, because nothing about playback has changed at that moment.

One point outside these lines deserves a check. Whoever receives the posted `Song` probably sets `isPlay` on it, since here the flag is only ever cleared. If that receiver keeps the object and sets the flag after a reload, it would write to the old instance until the next start or pause event hands it the new one. That window already exists today, and the following event narrows it, so I accept it. The fragment is still created through `newInstance` and driven by the same strings, so its callers need no change.

A test should tap B in A, B, C, deliver D, A, B, C, send `ONPAUSEPLAY`, and expect that B is the posted song and that only B has changed. Others should cover a reload without B, where the pause still posts B, and a reload that is shorter than the tapped position. Sending each of the four strings before any tap should post no `Song` and throw nothing. Finally, tapping cover 1 and then cover 4 should leave cover 1 with `isPlay` false and `isPause` true, as it does now.

@@ -3,9 +3,10 @@
  * the header of an otherwise empty RecyclerView, and drives cover playback through EventBus.
  * setUserInfo is the entry point: it stores the user id, fills titles and counts, then starts
  * three Retrofit/RxJava requests whose onNext callbacks fill the nested adapters on the main
- * thread. Tapping a cover posts a PlayerStatus and the tapped Song. logPosition remembers the last
+ * thread. Tapping a cover posts a PlayerStatus and the tapped Song. logSong remembers the last
  * tapped cover, so the string events handled in Event can update its pause flag and a later tap on
- * another cover can reset it.
+ * another cover can reset it. When the covers are loaded again, logSong moves to the new object of
+ * the same song.
  */
 package com.selmerio.yanxi.view.myinformation.fragment
 
@@ -82,10 +83,11 @@
      */
     private var userId = -1L
     /**
-     * Adapter position of the last tapped cover in actHeinfoRvCoverversion, or -1 before any tap;
-     * read by the Event handlers and by resetItem.
-     */
-    private var logPosition = -1
+     * The last tapped cover, or null before any tap; read by the Event handlers and by resetItem.
+     * It is the song and not its adapter position, because a reload can move the song to another
+     * position or drop it from the list.
+     */
+    private var logSong: MyKsong.Data.Song? = null
 
 
     /**
@@ -114,9 +116,9 @@
 
     /**
      * The branches choose the PlayerStatus code. A playing, paused item resumes with 0 if it is
-     * also the last tapped position, else 1. A playing, unpaused item is paused with 2. An item
+     * also the last tapped cover, else 1. A playing, unpaused item is paused with 2. An item
      * not yet playing starts with 1. Example: tap cover 2 while it is not playing, code 1 is
-     * posted and logPosition becomes 2; tap it again while it is playing, code 2 is posted and
+     * posted and logSong becomes cover 2; tap it again while it is playing, code 2 is posted and
      * isPause becomes true.
      */
     private val onMyKsongItemClick = object : OnItemClickListener() {
@@ -128,7 +130,7 @@
                 if (dataBean.isPause) {
                     dataBean.isPause = false
 
-                    if (logPosition == position) {
+                    if (logSong === dataBean) {
 
                         EventBus.getDefault().post(HeInfoActivity.PlayerStatus(0, dataBean.murl))
                     } else {
@@ -144,9 +146,9 @@
                 EventBus.getDefault().post(HeInfoActivity.PlayerStatus(1, dataBean.murl))
             }
 
-            // Runs after the post, so the same-position check above still sees the previous
-            // logPosition before resetItem overwrites it.
-            resetItem(position, adapter)
+            // Runs after the post, so the same-song check above still sees the previous logSong
+            // before resetItem overwrites it.
+            resetItem(dataBean)
 
         }
     }
@@ -390,6 +392,8 @@
                     override fun onNext(value: MyKsong) {
                         val adapter = binding.actHeinfoRvCoverversion.adapter as MyKsongRecyclerAdapter
                         val songs = value.data.songs
+                        // Before setNewData, so the rows are bound with the restored flags.
+                        restoreLogItem(songs)
 
                         // Same six-item cap as the works list: more than six shows the first six
                         // and keeps the cover "more" link, otherwise all items are shown and the
@@ -409,36 +413,21 @@
     }
 
     /**
-     * Every handler acts on logPosition, so it relies on a cover having been tapped; the first
-     * three cast the item as non-null.
+     * Every handler acts on logSong, so events that arrive before any cover was tapped are
+     * ignored.
      */
     inner class Event {
 
         @Subscriber
         fun onEvent(event: String) {
-            // Play started: clear the pause flag on the tracked item and post it again through
-            // resetItem; because the position is unchanged, no other item is reset.
-            if (ONSTARTPLAY == event) {
-                val adapter = binding.actHeinfoRvCoverversion.adapter as BaseQuickAdapter<*, *>
-                ((adapter.getItem(logPosition) as MyKsong.Data.Song)).isPause = false
-                resetItem(logPosition, adapter)
-
-            } else if (ONPAUSEPLAY == event) {
-                val adapter = binding.actHeinfoRvCoverversion.adapter as BaseQuickAdapter<*, *>
-                ((adapter.getItem(logPosition) as MyKsong.Data.Song)).isPause = true
-                resetItem(logPosition, binding.actHeinfoRvCoverversion.adapter as BaseQuickAdapter<*, *>)
-
-            } else if (ONPLAYCOMPLETE == event) {
+            when (event) {
+                ONSTARTPLAY -> updateLogPause(false)
                 // Completion is handled like a pause: isPlay is left as it is and only isPause is
                 // set.
-                val adapter = binding.actHeinfoRvCoverversion.adapter as BaseQuickAdapter<*, *>
-                ((adapter.getItem(logPosition) as MyKsong.Data.Song)).isPause = true
-                resetItem(logPosition, adapter)
-            } else if (ONDISMISSPLAYER == event) {
-                // Player dismissed: marks the tracked item stopped but keeps logPosition, so the
-                // next tap still compares against it.
-                resetLogItem((binding.actHeinfoRvCoverversion.adapter as BaseQuickAdapter<*, *>))
-
+                ONPAUSEPLAY, ONPLAYCOMPLETE -> updateLogPause(true)
+                // Player dismissed: marks the tracked item stopped but keeps logSong, so the next
+                // tap still compares against it.
+                ONDISMISSPLAYER -> resetLogItem()
             }
         }
     }
@@ -446,24 +435,41 @@
 
     /**
      * Posts the Song object itself on EventBus. If a different cover was tracked, it stops that
-     * cover before taking the new position. Example: logPosition is 1 and cover 4 is tapped, so
-     * item 1 gets isPlay false and isPause true, and logPosition becomes 4.
-     */
-    private fun resetItem(position: Int, adapter: BaseQuickAdapter<*, *>) {
-        val dataBean = adapter.getItem(position) as MyKsong.Data.Song
-        EventBus.getDefault().post(dataBean)
-
-        if (logPosition != -1 && logPosition != position) {
-            resetLogItem(adapter)
-        }
-        logPosition = position
-    }
-
-    /** Marks the previously played item as stopped. */
-    private fun resetLogItem(adapter: BaseQuickAdapter<*, *>) {
-        // Nullable cast: if getItem returns null for logPosition, nothing changes.
-        val logDataBean = adapter.getItem(logPosition) as MyKsong.Data.Song?
-        logDataBean?.apply {
+     * cover before taking the new one. Example: logSong is cover 1 and cover 4 is tapped, so
+     * cover 1 gets isPlay false and isPause true, and logSong becomes cover 4.
+     */
+    private fun resetItem(song: MyKsong.Data.Song) {
+        EventBus.getDefault().post(song)
+
+        if (logSong !== song) {
+            resetLogItem()
+        }
+        logSong = song
+    }
+
+    /** Sets the pause flag of the tracked cover and posts the cover again. */
+    private fun updateLogPause(isPause: Boolean) {
+        val song = logSong ?: return
+        song.isPause = isPause
+        resetItem(song)
+    }
+
+    /**
+     * Moves the tracking to the item with the same murl in a newly loaded list and copies its
+     * flags. If the list has no such item, the old Song stays tracked, so player events still
+     * refer to the cover that is playing.
+     */
+    private fun restoreLogItem(songs: List<MyKsong.Data.Song>?) {
+        val oldSong = logSong ?: return
+        val newSong = songs?.find { it.murl == oldSong.murl } ?: return
+        newSong.isPlay = oldSong.isPlay
+        newSong.isPause = oldSong.isPause
+        logSong = newSong
+    }
+
+    /** Marks the previously played item as stopped; does nothing before the first tap. */
+    private fun resetLogItem() {
+        logSong?.apply {
             this.isPlay = false
             this.isPause = true
         }
